A hint dialog that shows a Details button but no separate OK option can be dismissed with back or an outside tap. That skips both buttons and their callback, although the details setup clearly means the dialog to be non-cancelable. The dialog should be cancelable only when it shows no buttons.

In `setupDialog` the cancelable flag is set in three spots. The `showDetailsButton` branch calls `setCancelable(false)` and adds both Details and OK. The `showOkButton` branch calls `setCancelable(false)` again and swaps the positive handler. Its `else` calls `setCancelable(true)` unconditionally. Because the `else` runs after the details branch, the last write wins. With `showDetailsButton` true and `showOkButton` false, the dialog shows Details and OK but is cancelable. A back press then closes it without running the callback, so `notifyHomeChanged(Origin.SELF)` never fires. The comment above the `else` even describes this outcome. That contradicts the intent of the details branch.

I want the flag to follow from the fields once, as `setCancelable(!showDetailsButton && !showOkButton)`, before any button is added. A narrower fix would guard the `else` with `!showDetailsButton`. But that keeps three writes whose order matters, and this bug came from exactly that ordering. I also want each button set once. Details becomes the negative button whenever `showDetailsButton` is true. The positive button uses `onSingleOkClicked` when `showOkButton` is true. Otherwise it uses `onOkClicked` when only Details is requested, because today that combination also shows an OK button with that handler. This keeps every handler that is reachable today and drops the overwrite that the old branch comment had to explain.

The four combinations come out as follows. Details true and OK true gives Details plus OK via `onSingleOkClicked`, not cancelable, the same as now. Details true and OK false changes from Details plus OK via `onOkClicked`, cancelable, to the same buttons but not cancelable. Details false and OK true stays a single OK and not cancelable. Both false stays buttonless and cancelable. Callers that pass `showOkButton` true from a fresh instance have `showDetailsButton` false, so they see no change. The fix matters for instances whose details flag comes back true through `restoreArguments`.

A test should build the dialog for each of the four flag pairs. It should assert the cancelable state and which buttons exist. For Details true and OK false in particular, it should check that the dialog is not cancelable. Both comments in this method describe the old overwrite, so they need rewriting.

@@ -122,25 +122,23 @@
 
         if (title != null) builder.setTitle(title);
 
-        // This branch sets both buttons; the OK branch below then replaces the positive handler
-        // with onSingleOkClicked.
+        // A dialog with a Details or an OK button must be closed through one of its buttons; only a
+        // dialog without buttons can be dismissed by back or an outside touch.
+        builder.setCancelable(!showDetailsButton && !showOkButton);
+
         if (showDetailsButton)
         {
-            builder.setCancelable(false);
             builder.setNegativeButton(R.string.details, (dialog, id) -> onDetailsClicked(dialog, id));
-            builder.setPositiveButton(R.string.ok, (dialog, id) -> onOkClicked(dialog, id));
         }
 
         if (showOkButton)
         {
-            builder.setCancelable(false);
             builder.setPositiveButton(R.string.ok, (dialog, id) -> onSingleOkClicked(dialog, id));
         }
-        else
+        else if (showDetailsButton)
         {
-            // This runs after the details branch, so with showDetailsButton true and showOkButton
-            // false the dialog ends up cancelable while still showing Details and OK.
-            builder.setCancelable(true);
+            // Details is never shown alone; it comes with an OK button of its own.
+            builder.setPositiveButton(R.string.ok, (dialog, id) -> onOkClicked(dialog, id));
         }
     }
 
